HttpTask declares a retryEnabled flag ("是否需要重新连接") that defaults to true, but nothing reads it. Every request gets exactly one attempt, so a brief connection drop or a single DNS miss on a mobile network ends the task with an error. Subclasses have no real way to ask for retries. Transient I/O failures should be retried a bounded number of times, with a growing pause between attempts, while the flag stays on. Permanent failures such as a 404, a bad URL, or a result the listener has already received must not be retried. The listener should still receive a single outcome with the same error codes as today.

Right now doWork reads the URL and builds one HttpConnection. It sets gzip and timeouts, then calls connection.execute(this) inside a single try block. Three catch clauses map the failure to a code: UnknownHostException gives -6, FileNotFoundException gives -5, and anything else gives -2. Each one passes the stack trace text to reportError, which calls listener.onError and sets active to false. Nothing loops. The retryEnabled field sits at the top of the class, is set to true, and is never read anywhere in the file. Any subclass that sets it, or relies on the default, gets no behaviour from it.

That matters because the known subclasses, InitDataTask and ImageRequest, run on mobile networks. There, a ConnectException or SocketTimeoutException on the first try is often gone a second later. With shortTimeout the connect and read timeouts are only 3000 ms each, so one slow handshake is enough to fail the whole task with -2. The field's comment and default show retrying was intended. I want the flag to mean what it says.

The shape I'm choosing is a loop in doWork around a single-attempt method. That method, executeOnce, holds exactly what the try block holds today: it builds the connection, sets gzip, applies the 3000/3000 or 180000/180000 timeouts, and calls execute. When it throws, shouldRetry decides whether another attempt is worth making. If so, the worker thread waits for a delay from retryDelayFor and goes round again. If not, the exception goes to reportFailure, which does the same code mapping, logging and printStackTrace as the three catch clauses do now, in the same order. FileNotFoundException still logs "出错了。" before reporting. Because reportFailure checks instanceof in the order UnknownHostException, FileNotFoundException, then everything else, the subclass-before-superclass rule from the old catch order still holds.

I considered putting retries inside HttpConnection instead, since that class owns the actual I/O. But the policy lives naturally on the task: the flag is here, subclasses configure it here, and only the task knows whether its listener has already been called. Re-running isReady between attempts would be the wrong tool as well. isReady reports -1 or -3 through reportError when a check fails, so calling it mid-retry could produce a second onError on top of the one for the real failure. shouldRetry therefore only asks NetworkUtils.isNetworkConnected(context) quietly. If the network is gone there is no point waiting, and the last real exception is reported with its own code.

What counts as retryable needs care. I restrict it to IOException, because that is where transient transport trouble shows up. Within IOException, some failures are permanent and I exclude them. FileNotFoundException comes from the server answering with an error status such as 404 while the body is read, and asking again will give the same answer. MalformedURLException is probably thrown while HttpConnection parses the URL, and no retry fixes a bad string. ProtocolException usually means a bad request method, which is just as deterministic. UnknownHostException stays retryable on purpose: on a phone switching networks, DNS resolution often fails once and then works. If every attempt fails it is still reported as -6, exactly as today. Anything that is not an IOException, such as a RuntimeException from a subclass's prepareRequest or from the listener, is never retried and still maps to -2.

The most important edge case is double delivery. HttpConnection calls task.deliverResult(resCode, ...) after reading the response. If something threw after that point, a retry would call the listener a second time and the caller would see two results. I add a volatile resultDelivered flag. doWork resets it before the first attempt, deliverResult sets it before calling listener.onResult, and shouldRetry refuses to retry once it is set. Setting it before onResult also covers the case where the listener itself throws. That exception then still ends up as a single -2, as it does now, and no retry follows.

The delays come from two new protected fields next to retryEnabled. maxRetries defaults to 2, so there are at most three attempts in total. retryDelayMillis defaults to 1000. retryDelayFor shifts the base left by the attempt index, with the shift capped at 10 and the result capped at 30000 ms, and returns 0 if the base is zero or negative. The waits are therefore 1000 ms and then 2000 ms. A subclass that wants no waiting sets retryDelayMillis to 0. One that wants the old single-shot behaviour sets retryEnabled to false or maxRetries to 0. Both are plain field writes in a constructor, which matches how shortTimeout and gzipEnabled are already used.

The sleep runs on the worker thread, because doWork runs in the pool. If the thread is interrupted while waiting, I restore the interrupt status, stop retrying, and report the exception that caused the wait, so the listener still hears exactly once. With a zero delay I still check the interrupt flag, so a cancelled task does not spin through its remaining attempts.

Here is a concrete case. The host refuses connections, and execute throws ConnectException each time. Today the listener gets onError(-2, trace) almost at once. With the new lines and default settings there are three attempts, with pauses of 1000 ms and then 2000 ms, and a warning logged before each retry, such as "请求失败，第 1 次重试，等待 1000 ms : ...". Only after the third failure does onError(-2, trace of the last exception) arrive. A second case: the server returns 404, and the first attempt throws FileNotFoundException. Under both old and new lines the listener gets onError(-5, trace) after one attempt with no wait, because shouldRetry rejects that type before it checks connectivity.

Callers will notice one change, and it is intended. Since retryEnabled already defaults to true, existing subclasses now get up to two retries on transient I/O errors without opting in, and a failing request takes longer before onError arrives. The error codes, the message text (the full stack trace), the empty-URL early return that never calls the listener, the order of reportError then active = false, and the timeout values all stay the same. openConnection is left alone. It is a separate GET-only path that hands the raw connection to its caller, who does the reading, so it cannot retry on the caller's behalf. I say so in the header comment.

Some comments need fixing. The header gains a sentence describing the retry rule. The shortTimeout remark moves with the timeout code into executeOnce. The comment about exception ordering is reworded, because it now describes the instanceof checks in reportFailure rather than catch clauses. isReady gets a note that its checks run once per task, and that retries only re-check connectivity silently, so nobody expects a -3 partway through a retry sequence.

Two imports are needed, java.net.MalformedURLException and java.net.ProtocolException, for the exclusions. Everything else used is already in the file or in the standard library: Thread.sleep, Math.min, and the NetworkUtils call that isReady already makes.

A test should pin down several things. A task whose connection throws an IOException twice and then succeeds calls onResult once and never onError. With maxRetries at 2, three consecutive ConnectExceptions produce exactly one onError(-2). A FileNotFoundException produces one onError(-5) after one attempt. An UnknownHostException every time produces one onError(-6) after three attempts. retryEnabled false gives one attempt. An exception thrown after deliverResult is never followed by a second attempt. Setting retryDelayMillis to 0 keeps such tests fast, and interrupting the worker during the wait should yield one onError for the last exception.

I also need to confirm that writeBody in the existing subclasses can be called more than once. HttpConnection calls it on every attempt, and a subclass that streams from a one-shot source would send an empty body on a retry. ImageRequest's writeBody is empty, so that case is fine. InitDataTask probably writes a fixed payload, but that still has to be checked.

@@ -4,7 +4,11 @@
  * HttpConnection calls back into prepareRequest, writeBody and deliverResult. Successes and
  * failures both go to the listener set by TaskDispatcher, with negative codes for failures: -1 no
  * network, -3 network type over the limit, -6 unknown host, -5 file not found, -2 any other
- * exception. openConnection() is a separate GET-only path with its own 100-second timeouts.
+ * exception. While retryEnabled is set, an I/O failure that happens before any result has been
+ * delivered is retried up to maxRetries more times, waiting retryDelayMillis and then twice as
+ * long each time; a 404, a malformed URL or a protocol error is never retried, and only the last
+ * failure reaches the listener. openConnection() is a separate GET-only path with its own
+ * 100-second timeouts and no retries.
  */
 package app.async.http;
 
@@ -22,6 +26,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.net.UnknownHostException;
 
@@ -34,6 +40,21 @@
      * 是否需要重新连接
      */
     protected boolean retryEnabled = true;
+
+    /**
+     * 首次请求失败后最多重试的次数
+     */
+    protected int maxRetries = 2;
+
+    /**
+     * 第一次重试前等待的毫秒数，之后每次翻倍，最长 30 秒
+     */
+    protected long retryDelayMillis = 1000;
+
+    /**
+     * 本次 doWork 是否已经把结果交给 listener，交过之后不再重试
+     */
+    private volatile boolean resultDelivered = false;
 
     /**
      * 是否短连接
@@ -67,48 +88,128 @@
         {
             return;
         }
+        resultDelivered = false;
+        int attempt = 0;
+        while (true)
+        {
+            try
+            {
+                executeOnce(urlWrapper);
+                return;
+            }
+            catch (Exception e)
+            {
+                if (!shouldRetry(e, attempt))
+                {
+                    reportFailure(e);
+                    return;
+                }
+                long delay = retryDelayFor(attempt);
+                attempt++;
+                AdLog.warn("请求失败，第 " + attempt + " 次重试，等待 " + delay + " ms : " + e);
+                if (!sleepBeforeRetry(delay))
+                {
+                    // Interrupted while waiting: give up and report the failure that caused the wait.
+                    reportFailure(e);
+                    return;
+                }
+            }
+        }
+    }
+
+    private void executeOnce(String urlWrapper) throws Exception
+    {
+        HttpConnection connection = new HttpConnection(getMethod(), urlWrapper);
+        connection.setAcceptGzip(gzipEnabled);
+        if (shortTimeout)
+        {
+            // shortTimeout gives 3 seconds each for connecting and reading; otherwise each
+            // gets 180 seconds. The timeouts apply to every attempt separately.
+            connection.setTimeouts(3000, 3000);
+        }
+        else
+        {
+            connection.setTimeouts(180000, 180000);
+        }
+
+        // 此方法运行在线程池中
+        connection.execute(this);
+    }
+
+    private boolean shouldRetry(Exception e, int attempt)
+    {
+        if (!retryEnabled || attempt >= maxRetries)
+        {
+            return false;
+        }
+        // Once the listener has a result, another attempt would deliver a second one.
+        if (resultDelivered)
+        {
+            return false;
+        }
+        if (!(e instanceof IOException))
+        {
+            return false;
+        }
+        // These repeat the same way on every attempt, so retrying only delays the error.
+        if (e instanceof FileNotFoundException || e instanceof MalformedURLException
+                || e instanceof ProtocolException)
+        {
+            return false;
+        }
+        // Checked silently: isReady would report -1 through the listener.
+        return NetworkUtils.isNetworkConnected(context);
+    }
+
+    private long retryDelayFor(int attempt)
+    {
+        if (retryDelayMillis <= 0)
+        {
+            return 0;
+        }
+        return Math.min(retryDelayMillis << Math.min(attempt, 10), 30000L);
+    }
+
+    private boolean sleepBeforeRetry(long delay)
+    {
+        if (delay <= 0)
+        {
+            return !Thread.currentThread().isInterrupted();
+        }
         try
         {
-            HttpConnection connection = new HttpConnection(getMethod(), urlWrapper);
-            connection.setAcceptGzip(gzipEnabled);
-            if (shortTimeout)
-            {
-                // shortTimeout gives 3 seconds each for connecting and reading; otherwise each
-                // gets 180 seconds.
-                connection.setTimeouts(3000, 3000);
-            }
-            else
-            {
-                connection.setTimeouts(180000, 180000);
-            }
-
-            // 此方法运行在线程池中
-            connection.execute(this);
-        }
-        catch (UnknownHostException e)
-        {
-            // UnknownHostException and FileNotFoundException are subclasses of IOException, so
-            // they must be caught before the general Exception handler to keep their own codes.
-            // The message sent to the listener is the full stack trace text.
+            Thread.sleep(delay);
+            return true;
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private void reportFailure(Exception e)
+    {
+        // UnknownHostException and FileNotFoundException are subclasses of IOException, so they
+        // must be checked before the general case to keep their own codes. The message sent to
+        // the listener is the full stack trace text.
+        if (e instanceof UnknownHostException)
+        {
             reportError(-6, IoUtils.stackTraceOf(e));
-            AdLog.log(e);
-            e.printStackTrace();
-        }
-        catch (FileNotFoundException e)
+        }
+        else if (e instanceof FileNotFoundException)
         {
             AdLog.warn("出错了。");
             // Raised, for example, when the server answers 404 and HttpConnection reads the
             // response body.
             reportError(-5, IoUtils.stackTraceOf(e));
-            AdLog.log(e);
-            e.printStackTrace();
-        }
-        catch (Exception e)
+        }
+        else
         {
             reportError(-2, IoUtils.stackTraceOf(e));
-            AdLog.log(e);
-            e.printStackTrace();
-        }
+        }
+        AdLog.log(e);
+        e.printStackTrace();
     }
 
     private void reportError(int errorCode, String errorMsg)
@@ -191,7 +292,9 @@
     public void deliverResult(int responseCode, String result)
     {
         // HttpConnection calls this on the worker thread, so onResult runs on that thread and not
-        // on the Handler thread.
+        // on the Handler thread. The flag is set first so that nothing thrown afterwards, even by
+        // onResult itself, leads to a retry and a second delivery.
+        resultDelivered = true;
         listener.onResult(responseCode, result);
     }
 
@@ -222,7 +325,8 @@
     protected boolean isReady()
     {
         // Each failed check calls onError on whichever thread ran it: the caller's thread in
-        // TaskDispatcher.canProcess, or the worker's thread in run().
+        // TaskDispatcher.canProcess, or the worker's thread in run(). These checks run once per
+        // task; retries inside doWork only re-check connectivity, without calling the listener.
         if (!NetworkUtils.isNetworkConnected(context))
         {
             // 没有网络连接
